When a gift-received message cannot be shown, because its data does not parse or no user is logged in, the row blanks its tip but leaves the image view alone. A recycled row can then show the previous message's gift picture with no text. A gift whose data carries no name makes binding throw.

In all these cases the row should show neither tip nor picture. The tip wording for both parties, the coloured gift name and the picture for valid gifts must stay as they are, and the two wordings should no longer be maintained as separate copies.

The row has two visible parts that belong together: a sentence saying who received which gift, and the picture of that gift. At present the binding code treats them unequally. It sets the tip to an empty string before it parses anything, and its comment says this is meant to stop a recycled tip from showing. Nothing equivalent happens to mIvInnerGift. Every early return after that point leaves the image view with whatever it held before.

There are four such returns: fullBean is null, dataBean is null, the UserInfo is null, or the UserVoDTO is null. In a recycling list the holder has probably just shown another gift message, so the result is a picture with no caption that belongs to a different message. A load that was started for the previous message and is still running can also finish later and fill the view, because nothing cancels it.

A second gap sits in the tip itself. Both branches call dataBean.getGiftName().length() to find the end of the coloured range. If the inner content parses but has no gift name, the concatenation quietly yields the word null, and the length call two statements later throws a NullPointerException. That happens well after the try block that absorbs parse errors, so it escapes from binding. For the person reading the chat, a gift without a name is no different from a gift that did not parse: there is nothing sensible to announce.

Take a concrete case. A holder first shows a gift named Rose received by the current user, so the tip is 你收到Rose and the Rose picture is loaded. The holder is then reused for a message whose custom data is not valid JSON. Today the tip becomes empty, the parser throws, the catch prints the trace, fullBean is null, the log line is written and the method returns. The Rose picture is still there. With the new code the same message gives a null bean, clearGift runs, the tip is empty and the image view is cleared as well.

The second case is a message whose content is an empty JSON object. Parsing succeeds and gives a bean with no fields set, so today both null checks pass and, with a user logged in, the length call throws. With the new code parseGift sees that the name is null, writes the existing log line and returns null, and the row ends up blank like any other unusable message. I only reject null here. An empty name does not throw today and shows just the prefix, and I see no reason to alter that.

The simplest fix would be to clear the picture at the top, next to the existing text reset. I do not want that. When a row that already shows a gift is bound again with the same gift, Glide recognises an equivalent request on the same view and can keep the displayed picture. Clearing first throws that request away and can cause a visible flicker on every refresh of a valid row. So the clearing belongs on the paths that end blank, and the valid path keeps going straight to the load.

That decision shapes the rest. If each of the four returns had to remember to clear two views, the next one added would probably forget, which is how the present gap looks to me. I would rather reduce the method to a short sequence: get the gift, get the logged-in user, and if either is missing call clearGift and return. Otherwise set the tip and load the picture. The parsing and the user lookup each become a private helper that answers with a value or null, so only two places have to deal with the blank outcome.

Inside parseGift the two checks collapse into one. When fullBean is null, either its parse or getContent throws before dataBean is assigned, so dataBean is null too. Testing dataBean alone therefore covers both failures, and fullBean can live entirely inside the try block. The log tag and text are identical in both present checks, so one log call writes exactly what is written today for either failure, and still only once per message.

The tip is where the two near-identical branches are. They differ in the prefix and in a hand-counted number, 3 for 你收到 and 4 for 对方收到, and that number has to match the prefix in two arguments of setSpan. Changing the wording without recounting would colour the wrong characters, or run past the end and throw. With buildGiftTip taking the prefix as a parameter, the start is prefix.length() and the end is the length of the assembled text, so the range follows the wording by itself.

The numbers come out the same. For Rose received by the current user the text is seven characters long and the span runs from 3 to 7, as now. For the other party the text has eight characters and the span runs from 4 to 8, also as now. The colour stays #8F6BFF and the span flag stays inclusive at both ends. The prefixes and the colour become constants of the class, which keeps the two wordings side by side.

The comparison of the receiver id with the user's id stays a TextUtils.equals call with the same arguments. It has the known quirk that two missing ids count as equal, which the present comment records. I carry both the behaviour and the comment over, since deciding differently there would be a change of meaning that nobody is asking for.

For the clearing itself I use Glide's own clear on the request manager rather than setImageDrawable(null). Setting the drawable alone would empty the view for the moment but leave a running load attached, and that load could still deliver its picture afterwards. Glide's clear cancels the request tied to the view, releases its resource and resets the drawable. On a view that never had a request it does nothing, so a fresh row keeps whatever the layout gives it. It goes through the same context as the load does, so it needs no new dependency and no new import.

Callers should notice nothing in how they use the class. The factory creates this holder for case 18 from the item view, and layoutViews keeps its signature, so that line compiles and behaves as before. The helpers are private. The comment at the top of the file says a missing step leaves the tip empty, which becomes only half the story, so it has to mention the picture as well.

A test should bind one holder twice. First a valid gift, then a message with broken data, asserting an empty tip and no drawable; the same pair with the user missing, and again with a gift that has no name, asserting that nothing is thrown. It should also pin the two valid tips with their span bounds, 3 to 7 and 4 to 8 for Rose, so that sharing the builder is shown to leave them alone. Binding the same valid gift twice is worth checking by eye on a device, since the absence of flicker is the reason for not clearing up front.

@@ -3,8 +3,8 @@
  * when the current user is the receiver and the other party otherwise. layoutViews runs the base
  * layout and hides the unread badge. It then parses the cloud custom data as
  * SymbolReplyGetGiftBean and parses that bean's content string again into the same type to get the
- * gift fields. The receiver id is compared with the logged-in user's id from BaseApplication, and
- * any missing step returns with the tip left empty.
+ * gift fields. The receiver id is compared with the logged-in user's id from BaseApplication. When
+ * any step is missing, the tip and the gift image are both cleared.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -33,6 +33,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.SymbolReplyGetGiftBean;
 
 public class MessageReplyGetGiftHolder extends MessageEmptyHolder {
+
+    // The tip is one of these prefixes followed by the gift name.
+    private static final String PREFIX_SELF_RECEIVED = "你收到";
+    private static final String PREFIX_OTHER_RECEIVED = "对方收到";
+    private static final int GIFT_NAME_COLOR = Color.parseColor("#8F6BFF");
 
 
     private TextView mTv;
@@ -70,69 +75,76 @@
 
 
 
-        V2TIMMessage message = msg.getTimMessage();
-        // Cleared up front so each early return below shows an empty tip instead of a recycled
-        // one.
-        mTv.setText("");
+        // The image is cleared only on the blank paths. Clearing it before every bind would make a
+        // valid row flicker when it is bound again with the same gift.
+        SymbolReplyGetGiftBean dataBean = parseGift(msg.getTimMessage());
+        if (dataBean == null) {
+            clearGift();
+            return;
+        }
+        UserVoDTO userVoDTO = findLoginUser();
+        if (userVoDTO == null) {
+            clearGift();
+            return;
+        }
 
+        // TextUtils.equals treats two nulls as equal, so a missing receiver id matches a missing
+        // user id.
+        boolean isReceiver = TextUtils.equals(dataBean.getRecieverid(), userVoDTO.getId());
+        String prefix = isReceiver ? PREFIX_SELF_RECEIVED : PREFIX_OTHER_RECEIVED;
+        mTv.setText(buildGiftTip(prefix, dataBean.getGiftName()));
+        showGiftImage(dataBean);
+    }
+
+    // Returns the bean holding the gift fields, or null when the message has no gift to show.
+    private SymbolReplyGetGiftBean parseGift(V2TIMMessage message) {
         SymbolReplyGetGiftBean dataBean = null;
-        SymbolReplyGetGiftBean fullBean = null;
         try {
-            // If this throws or yields null, fullBean stays null (a null result makes getContent
-            // throw, which the catch absorbs), and the check below returns.
-            fullBean = new GsonBuilder().create().fromJson(message.getCloudCustomData(), SymbolReplyGetGiftBean.class);
+            // If this throws or yields null (a null result makes getContent throw, which the catch
+            // absorbs), dataBean stays null and the check below returns null.
+            SymbolReplyGetGiftBean fullBean = new GsonBuilder().create().fromJson(message.getCloudCustomData(), SymbolReplyGetGiftBean.class);
             String content = fullBean.getContent();
 
             dataBean = new GsonBuilder().create().fromJson(content, SymbolReplyGetGiftBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (fullBean == null) {
+        // A gift without a name cannot be announced, so it counts as missing data too.
+        if (dataBean == null || dataBean.getGiftName() == null) {
             LogUtils.i("SymbolReplyGetGiftBean", " SymbolReplyGetGiftBean 解析为空");
-            return;
+            return null;
         }
-        if (dataBean == null) {
-            LogUtils.i("SymbolReplyGetGiftBean", " SymbolReplyGetGiftBean 解析为空");
-            return;
-        }
-        // Without a logged-in user and its user object the receiver cannot be decided, so the tip
-        // stays blank and no image loads.
+        return dataBean;
+    }
+
+    // Returns the logged-in user's user object, or null when there is none. Without it the
+    // receiver cannot be decided, so the row stays blank.
+    private UserVoDTO findLoginUser() {
         UserInfo userInfo = BaseApplication.get().getUserInfo();
         if (userInfo == null){
-            return;
+            return null;
         }
-        UserVoDTO userVoDTO = userInfo.getUserVo();
-        if (userVoDTO == null){
-            return;
-        }
+        return userInfo.getUserVo();
+    }
 
 
 
 
 
-        // TextUtils.equals treats two nulls as equal, so a missing receiver id matches a missing
-        // user id.
-        if (TextUtils.equals(dataBean.getRecieverid(),userVoDTO.getId()) ){
+    // Builds the tip text with the gift name coloured.
+    private CharSequence buildGiftTip(String prefix, String giftName) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(prefix).append(giftName);
 
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("你收到"+dataBean.getGiftName());
+        ForegroundColorSpan css1 = new ForegroundColorSpan(GIFT_NAME_COLOR);
+        // The name starts where the prefix ends, so gift "Rose" is coloured from index 3 to 7 in
+        // the first-person tip and from 4 to 8 in the other-party tip.
+        spannableString.setSpan(css1, prefix.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            ForegroundColorSpan css1 = new ForegroundColorSpan(Color.parseColor("#8F6BFF"));
-            // The first-person prefix is 3 characters, so for gift "Rose" the text is 7 characters
-            // long and indices 3 to 7 are coloured.
-            spannableString.setSpan(css1, 3,dataBean.getGiftName().length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 
-            mTv.setText(spannableString);
-        }else {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("对方收到"+dataBean.getGiftName());
-
-            ForegroundColorSpan css1 = new ForegroundColorSpan(Color.parseColor("#8F6BFF"));
-            // The other-party prefix is 4 characters, so "Rose" is coloured from index 4 to 8.
-            spannableString.setSpan(css1, 4,dataBean.getGiftName().length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            mTv.setText(spannableString);
-        }
+    private void showGiftImage(SymbolReplyGetGiftBean dataBean) {
         // centerCrop fills the gift image view, and the disk cache strategy is left to Glide's
         // AUTOMATIC choice.
         RequestOptions requestOptions = new RequestOptions();
@@ -141,6 +153,13 @@
                 .load(dataBean.getGiftImg())
                 .apply(requestOptions.centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mIvInnerGift);
+    }
+
+    // Blanks the whole row, so a recycled holder keeps neither the tip nor the image of the
+    // message it showed before. Glide's clear also cancels a load that is still running.
+    private void clearGift() {
+        mTv.setText("");
+        Glide.with(mIvInnerGift.getContext()).clear(mIvInnerGift);
 
 
 
